The indented settings entry that follows `Operation.Alert` stops following it once it has been detached. If the same entry is attached again, it keeps whatever enabled state it last had, even if the attachment has since become unknown or been recognised. An entry that is constructed but never shown also holds an observer that nothing removes, and has already waited on a blocking query. The entry should follow the alert for exactly as long as it is attached, and show the current state each time it is attached. Constructing it should not contact the server.

All four constructors do the same three things: they observe `Operation.Alert`, set the indented layout, and pass the reply of a blocking query to `onOperationAlertChange`. The only counterpart is `onDetached`, which calls `unObserve`. The subscription is therefore tied to construction at one end and to the preference lifecycle at the other, and those two do not pair up. An object is constructed once, but the support library can attach and detach it several times.

The first consequence is a stale entry. When a settings fragment's view is destroyed and later recreated, for example after returning from the back stack, the support library can detach the preference screen and attach the same objects again. No constructor runs the second time, so nothing observes the alert and nothing queries it. The second consequence is a leak: an entry that is built and discarded without ever being attached may never receive `onDetached`, so its observer stays registered with `TcpViewClient`.

The natural counterpart of `onDetached` is `onAttached`, which the same `Preference` base class offers. I move both the subscription and the initial query there. I considered keeping them in the constructors and adding a second subscription on attach, but the first attach would then have to work out whether the constructor's observer is still in place, the blocking query would run twice for an ordinary entry, and the leak for unattached entries would remain. Doing it only on attach solves both problems with one rule.

Inside `onAttached` I keep the present order: observe first, then query. If the alert changes between the two steps, the observer is already registered, whereas querying first would leave a gap in which a change could be missed. Both paths still go through `onOperationAlertChange`, so the meaning of the alert is untouched, and the entry is still disabled only for exactly `UnknownAttachment`. I call `super.onAttached()` first so that the base class finishes its own attach work before the enabled state changes.

Attach and detach calls may not alternate strictly. A screen can probably be bound twice in a row, or detached once with its view and again when it is replaced. I therefore keep a private `isObserving` flag. A repeated attach returns early, because the existing observer already keeps the entry current, and a detach without an active subscription does not call `unObserve`. The flag is set before `observe` and the query run, so if the query reply turns out not to be numeric and the handler throws, a later detach still removes the observer.

Take an entry constructed while the alert is some code other than `UnknownAttachment`. It is enabled, then detached, then the alert becomes `UnknownAttachment`, and then the entry is attached again. Today `isEnabled` stays true, and it remains true through every later notification because the observer is gone. With the new code, the second attach observes again, the query returns the `UnknownAttachment` code, and `isEnabled` becomes false. When the alert later clears, the notification enables the entry again.

A malformed reply such as "abc" shows the change in timing. At present the conversion fails while the constructor is running, so the entry cannot be created at all. Afterwards construction succeeds and the same failure comes out of `onAttached`. I do not swallow it, since hiding bad data is a separate decision. The other visible difference is that between construction and the first attach, `isEnabled` holds the base class value rather than the server's answer. Any code that reads it that early would notice, so that still has to be checked, although a settings screen normally has no reason to.

With the subscription gone from the constructors, the layout is all they still have in common. An `init` block sets `layoutResource` once, and it runs after the superclass constructor for each of the four, just as the constructor bodies do now. Their signatures stay the same, so inflation from XML and direct construction still work. The comments that say each constructor subscribes would become false, so the file description and the member documentation have to describe the attach-based lifecycle instead.

A test should use a fake alert source and pin down that construction neither observes nor queries, that the first attach does each exactly once, and that a second attach without a detach does neither again. It should then detach, change the alert, attach again and check `isEnabled`, followed by one more notification to prove that the new subscription is live. A detach before any attach should leave `unObserve` uncalled. One case for each constructor should confirm the indented layout.

@@ -1,8 +1,8 @@
 /*
- * Keeps an indented settings entry enabled or disabled from the operation alert code. Each
- * constructor subscribes to "Operation.Alert", sets the indented layout and applies the current
- * alert from a blocking query, so the first bind already shows the right state. Later
- * notifications pass through the same handler, and onDetached removes the subscription.
+ * Keeps an indented settings entry enabled or disabled from the operation alert code. Each time
+ * the entry is attached it subscribes to "Operation.Alert" and applies the current alert from a
+ * blocking query. Later notifications pass through the same handler, and onDetached removes the
+ * subscription until the next attach. Construction only sets the indented layout.
  */
 package com.welvavex.goku.settings
 
@@ -20,12 +20,33 @@
  */
 class AttachmentPreference : Preference {
 
+    private var isObserving = false
+
+    init {
+        layoutResource = R.layout.preferences_layout_indented
+    }
+
     /**
-     * Removes the single observer that each constructor adds.
+     * The observer is registered before the current value is read. This waits for blockingQuery to
+     * return, and a non-numeric reply throws here. A repeated attach keeps the existing observer.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        if (isObserving) return
+        isObserving = true
+        TcpViewClient.observe(this, "Operation.Alert", { onOperationAlertChange(it) })
+        onOperationAlertChange(TcpViewClient.blockingQuery("Operation.Alert"))
+    }
+
+    /**
+     * Removes the observer that onAttached adds, if there is one.
      */
     override fun onDetached() {
         super.onDetached()
-        TcpViewClient.unObserve(this, "Operation.Alert")
+        if (isObserving) {
+            TcpViewClient.unObserve(this, "Operation.Alert")
+            isObserving = false
+        }
     }
 
     /**
@@ -39,39 +60,18 @@
         }
     }
 
-    /**
-     * The observer is registered before the current value is read. The constructor waits for
-     * blockingQuery to return, and the reply goes through onOperationAlertChange, so a non-numeric
-     * reply throws here.
-     */
     constructor(context: Context)
-            : super(context) {
-        TcpViewClient.observe(this, "Operation.Alert", { onOperationAlertChange(it) })
-        layoutResource = R.layout.preferences_layout_indented
-        onOperationAlertChange(TcpViewClient.blockingQuery("Operation.Alert"))
-    }
+            : super(context)
 
     constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        TcpViewClient.observe(this, "Operation.Alert", { onOperationAlertChange(it) })
-        layoutResource = R.layout.preferences_layout_indented
-        onOperationAlertChange(TcpViewClient.blockingQuery("Operation.Alert"))
-    }
+            : super(context, attrs)
 
     constructor(context: Context,
                 attrs: AttributeSet,
-                defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        TcpViewClient.observe(this, "Operation.Alert", { onOperationAlertChange(it) })
-        layoutResource = R.layout.preferences_layout_indented
-        onOperationAlertChange(TcpViewClient.blockingQuery("Operation.Alert"))
-    }
+                defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context,
                 attrs: AttributeSet,
                 defStyleAttr: Int,
-                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        TcpViewClient.observe(this, "Operation.Alert", { onOperationAlertChange(it) })
-        layoutResource = R.layout.preferences_layout_indented
-        onOperationAlertChange(TcpViewClient.blockingQuery("Operation.Alert"))
-    }
+                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 }
